In the knowledge tree list, the arrow and the clear button are only decided when the list shows question progress. In wrong-question mode a row leaves both as it found them, so a last-level node can show an arrow although nothing lies below it. A clear button can also remain where progress is not shown at all.

In both modes, the arrow should appear only on nodes that are not last-level. In wrong-question mode, the clear button should never appear. Progress mode must look and behave as it does today.

The rows are recycled, so whatever a bind leaves alone is inherited. A fresh row has the visibility given by its layout, and a reused row has the visibility its previous node received. That makes it the adapter's job to settle every view that varies, on every bind. The arrow and the clear button break this rule: the calls that set `ivArrow` and `ibClear` all sit under the progress side of the `act.judgeIsError()` check. The wrong-question side switches the two count texts and then moves on without touching either view.

Take a last-level node, where `getIsLastNode()` is 1, bound while `judgeIsError()` is true. Under the present lines `tvWrongCount` becomes visible and `tvProgress` goes away, but nothing hides `ivArrow`. If the row comes in with a visible arrow, it keeps it, which tells the user that there is another level to open. With the new lines the same node gets `View.GONE` on the arrow before the mode is even examined, whatever state the row had on arrival.

The clear button has the same gap. Suppose a row last showed a leaf with 3 of 10 done in progress mode: its text is "3/10" and its button is visible. If that row is then bound in wrong-question mode, the present code leaves the button visible, and its click listener still holds the earlier entity. Whether the activity can change mode during one adapter's lifetime still has to be checked. Even if it never does, a fresh row in wrong-question mode depends on the layout's default for a button that has no place there. The new code hides it on each bind.

The smallest alternative is to add two calls to the wrong-question side. That would work, but it would put the leaf test in both branches and leave three places hiding the same button. I prefer to settle the shared state once, ahead of the mode check: the arrow follows the node kind, and the button starts hidden. The progress side then has only one thing left to do with the button, which is to show it for a partly done leaf. The two fallbacks that hide it, and the arrow calls inside that branch, become redundant and can go.

Progress mode must come out the same. A leaf with 3 of 10 done still shows "3/10", has no arrow, and satisfies `completeNum > 0 && completeNum < totalNum`, so the button is turned back on. A leaf with 0 of 10 or 10 of 10 fails that condition and keeps the hidden state set earlier in the same bind. A node that is not last-level keeps its "共10题" text for a total of 10, shows its arrow and has no button. Hiding the button and showing it again within one `getView` call should cause no flicker, since no drawing happens between the two calls.

One thing does change in what the code reads: `getIsLastNode()` is now consulted in wrong-question mode too. It is compared with 1, so it is probably a plain number that the entity always carries. I should still check that the data behind the wrong-question list fills it in. If it were left at 0 there, every node would count as having a deeper level and would show an arrow, which is no worse than a row that arrives with a visible arrow today.

Nothing changes for the activity. It constructs the adapter, registers itself through `setOnClearListener` and passes new lists to `updateAdapter`, and none of those signatures move. The comment at the top of the file does need attention, because it describes the clear button on a leaf without saying that it belongs to progress mode, and it does not mention the arrow. The comment beside the "3/10" text also has to stop claiming that this spot hides the arrow.

A test should pass `getView` a row whose arrow and button are both visible, with wrong-question mode on. A last-level node must come back with both gone, and any other node with the arrow visible and the button gone. In progress mode, it should bind a leaf at 3 of 10 and then reuse that row for a leaf at 10 of 10, checking that the button appears for the first and disappears for the second. Reusing the row once more for a node that is not last-level should bring the arrow back.

@@ -1,10 +1,11 @@
 /*
  * Shows knowledge-tree nodes as list rows. Rows are recycled through a ViewHolder kept in each
  * view's tag. Each row shows its 1-based index and node name, plus either a wrong-question count
- * or question progress, depending on the activity's judgeIsError. A leaf node shows
- * completed/total. It also shows a clear button while the node is only partly done, and a click
- * passes that node's entity to the listener given to setOnClearListener. updateAdapter swaps in a
- * new list and redraws.
+ * or question progress, depending on the activity's judgeIsError. In both modes an arrow marks
+ * the nodes that are not leaves. In progress mode a leaf shows completed/total. It also shows a
+ * clear button while the node is only partly done, and a click passes that node's entity to the
+ * listener given to setOnClearListener. Wrong-question mode never shows that button.
+ * updateAdapter swaps in a new list and redraws.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -85,6 +86,15 @@
             totalNum = countEntity.getTotalNum();
         }
 
+        // A recycled row still has the arrow and clear button state of its previous node, and a
+        // new row has the state from the layout. Both are set here, before the mode is checked,
+        // so that neither mode inherits them.
+        //是否是最后一级节点
+        boolean isLastNode = entity.getIsLastNode() == 1;
+        vh.ivArrow.setVisibility(isLastNode ? View.GONE : View.VISIBLE);
+        // Only a partly done leaf in progress mode shows the button again below.
+        vh.ibClear.setVisibility(View.GONE);
+
         //错题
         if(act.judgeIsError()){
             vh.tvWrongCount.setVisibility(View.VISIBLE);
@@ -95,11 +105,9 @@
             vh.tvProgress.setVisibility(View.VISIBLE);
             // This total-only text stays for non-leaf nodes. Leaf nodes overwrite it just below.
             vh.tvProgress.setText("共" + totalNum + "题");
-            //是否是最后一级节点
-            if(entity.getIsLastNode() == 1){
-                // A leaf with 3 of 10 done shows "3/10" and hides the arrow.
+            if(isLastNode){
+                // A leaf with 3 of 10 done shows "3/10".
                 vh.tvProgress.setText(completeNum + "/" + totalNum);
-                vh.ivArrow.setVisibility(View.GONE);
 
                 //已做部分题目时显示清零按钮
                 if(completeNum > 0 && completeNum < totalNum){
@@ -114,12 +122,7 @@
                             }
                         }
                     });
-                }else{
-                    vh.ibClear.setVisibility(View.GONE);
                 }
-            }else{
-                vh.ivArrow.setVisibility(View.VISIBLE);
-                vh.ibClear.setVisibility(View.GONE);
             }
         }
         vh.tvContent.setText(entity.getNodeName());
